The dashboard preview is hard to read and easy to break. Its three vehicle samples each spell out the same nineteen positional arguments, although only the two texts and the layout string differ between them. One slipped null quietly changes what an argument means. The card selection also has a separate case for two types that draws exactly what the fallback draws. Each vehicle sample should state only what is particular to it, and the selection should show only the real distinction, tag card or general card. The preview must keep showing the same cards in the same order.

The preview builds three vehicle samples, maintenance, marketValue and ipva, as full Dashboard constructor calls. Each call passes nineteen positional arguments, and most of them are null. Comparing the calls argument by argument, I find that only the second, third and thirteenth differ: the two texts and the layout string. The other sixteen are the same every time, including the "abcd" type, the image, the link and the closing 0.5F. So sixty-three lines carry nine pieces of information, and a reader has to compare three long columns to discover that.

The length is the smaller half of the problem. The arguments have no names at the call site, so a value's meaning comes only from how many values precede it. Six nulls sit between the image and the layout string. If someone drops one of them, everything behind it shifts by one position. Where neighbouring parameters accept the same kind of value, that probably still compiles and merely draws the wrong card. With three copies, anyone adjusting the shape has to count correctly three times.

The cause is simply that the shared shape has no home of its own. I want one private function that owns the positional call and takes the three values that vary. Each sample then becomes a one-line call, and the differences between the cards are the only thing left on the page. The function sits in the same object and stays private, because it exists for the preview and nothing else should build a Dashboard through it.

Named arguments are the obvious alternative, and they would make the order harmless. They depend on the parameter names of Dashboard, though, and the only member these lines use is type. I would have to check the model before writing any of the others. They would also leave three near-identical blocks in place, so the repetition would survive even if the counting did not. A single shared call fixes the repetition now and leaves one place to name the arguments later.

I also consider one builder covering every sample, not just the vehicle ones. The KDoc says the calls have different lengths and that the shorter ones rely on defaults for the rest. A common builder would have to pass something explicit for each trailing parameter, and that means repeating defaults that belong to Dashboard. If one of those defaults is not null, the sample would change without anyone intending it. So the shorter calls stay as they are, and only the three calls of identical shape share a function.

Taking the IPVA sample as an example, the present call passes "abcd", "IPVA - SP", "Vencimento 17/01", two nulls, the image, six nulls, "LARGE", "EXTERNAL", the link, three nulls and 0.5F. With the helper, the sample passes "IPVA - SP", "Vencimento 17/01" and "LARGE", and the function puts them in positions two, three and thirteen around the same constants. The constructor receives the same nineteen values in the same order, so the resulting entry carries the same data.

The maintenance sample works the same way with "REVISÃO", "Manutenção" and "OUTLINED_COMPACT", and marketValue with "VALOR", "de mercado" and the same layout string. I keep the three local names, because the list that follows refers to them. That matters most for maintenance: the KDoc says it is listed twice, which gives seven cards with two identical. Keeping it as one value used twice preserves that, and the list itself needs no attention.

The second awkward spot is the card selection. The when has three branches, but the middle one, for two named types, makes the same DashboardComposeItem call as the else branch, with the same modifier, entry and empty click lambda. Its own comment admits as much. A reader has to compare the calls to learn that the branch means nothing. Worse, it suggests those two types get special treatment, and someone may edit one branch and forget the other.

Only one question is really being asked: is the type exactly "TAG"? I express it as a plain if with an else. An entry with type "TAG" goes to DashboardComposeTag, as it does today. An entry with type "TRAFFIC_RESTRICTION" now reaches DashboardComposeItem through the middle branch; afterwards it reaches the same call through the else. The vehicle samples, with type "abcd", fall to the general card in both forms. The comparison remains an exact, case-sensitive string match.

With one decision left, the loop that registers a separate item in each branch is more machinery than the grid needs. The staggered grid package in the foundation library has an items function that takes a list, so I use it and let the condition sit inside the item content. Registration and drawing are then separate: the grid gets the whole list once, and the body only picks a card. This needs one more import from a package the file already uses.

I deliberately give items no key. Today no item has one, and the comment above the loop says items are identified only by their position in the list. That stays true, because items falls back to the index when no key is supplied. Keying by type would be a mistake here: the vehicle samples all share "abcd", and maintenance appears twice, so the keys would collide, and lazy layouts reject duplicate keys. Position is enough for a fixed sample list.

Three comments need attention so that they do not mislead. The file header says all sample entries come from positional constructor calls, which would be only partly right. The KDoc on the preview says something similar and should say where the vehicle entries come from, while keeping its warning about argument order for the calls still written out there. The explanations attached to the old branches go away with them, replaced by one note on the tag condition. The sentence about seven cards is still accurate and remains.

For callers nothing should change. dashboardPreviewContent keeps its name and its type, a composable lambda without parameters. Elsewhere in the program, loadingContent is passed as the content of another composable, and this work gives it no reason to change. The new function is private, so it adds nothing to the surface of the object. The samples are still built inside the preview lambda when it is composed, so merely touching the object for its spinner does not construct any Dashboard entries.

A useful check would compose the preview and pin down its content: seven items, in the present order, with the maintenance texts appearing twice. It should confirm that the "TAG" entry uses the tag card, and that a "TRAFFIC_RESTRICTION" entry and an "abcd" entry both use the general one. The mistake I most want caught is a miscounted null in the shared call, since that would now affect all the vehicle cards together. Checking the layout of one "LARGE" and one "OUTLINED_COMPACT" card covers it.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared composable lambdas. One is a small loading spinner for animated-visibility
  * content. The other is a preview that fills a two-column staggered grid with sample Dashboard
- * cards. The preview builds its sample entries with positional Dashboard constructor calls, then
- * sends each one to a tag card or a general item card according to its type string.
+ * cards. The preview builds its vehicle entries through one shared helper and the remaining ones
+ * with positional Dashboard constructor calls, then sends each one to a tag card or a general item
+ * card according to its type string.
  */
 package app.compose.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,39 @@
 object DashboardComposableSingletons {
 
   /**
+   * Builds one vehicle entry for the preview. Only the two texts and the layout differ between
+   * these cards; every other value is shared. The arguments are positional, so their order must
+   * follow the Dashboard parameter order.
+   */
+  private fun vehicleDashboard(
+    title: String,
+    subtitle: String,
+    layout: String
+  ): Dashboard {
+    return Dashboard(
+      "abcd",
+      title,
+      subtitle,
+      null,
+      null,
+      "https://static.example/tax/uf/pr@3x.png",
+      null,
+      null,
+      null,
+      null,
+      null,
+      null,
+      layout,
+      "EXTERNAL",
+      "example-app://ipva",
+      null,
+      null,
+      null,
+      0.5F
+    )
+  }
+
+  /**
    * AnimatedVisibilityScope is the receiver, so this lambda fits where AnimatedVisibility content
    * is expected. It draws LoadingCircularCompose in a 30 dp box.
    */
@@ -31,8 +66,10 @@
   }
 
   /**
-   * The Dashboard calls are positional and of different lengths, so each argument's meaning
-   * follows the Dashboard parameter order, and the shorter calls rely on defaults for the rest.
+   * The maintenance, market value and IPVA entries come from vehicleDashboard and differ only in
+   * their texts and layout. The Dashboard calls written out here are positional and of different
+   * lengths, so each argument's meaning follows the Dashboard parameter order, and the shorter
+   * calls rely on defaults for the rest.
    * The maintenance entry is listed twice, so the grid shows seven cards, two of them identical.
    */
   val dashboardPreviewContent: @Composable () -> Unit = {
@@ -57,69 +94,9 @@
       "EXTERNAL",
       "example-app://ipva"
     )
-    val maintenance = Dashboard(
-      "abcd",
-      "REVISÃO",
-      "Manutenção",
-      null,
-      null,
-      "https://static.example/tax/uf/pr@3x.png",
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      "OUTLINED_COMPACT",
-      "EXTERNAL",
-      "example-app://ipva",
-      null,
-      null,
-      null,
-      0.5F
-    )
-    val marketValue = Dashboard(
-      "abcd",
-      "VALOR",
-      "de mercado",
-      null,
-      null,
-      "https://static.example/tax/uf/pr@3x.png",
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      "OUTLINED_COMPACT",
-      "EXTERNAL",
-      "example-app://ipva",
-      null,
-      null,
-      null,
-      0.5F
-    )
-    val ipva = Dashboard(
-      "abcd",
-      "IPVA - SP",
-      "Vencimento 17/01",
-      null,
-      null,
-      "https://static.example/tax/uf/pr@3x.png",
-      null,
-      null,
-      null,
-      null,
-      null,
-      null,
-      "LARGE",
-      "EXTERNAL",
-      "example-app://ipva",
-      null,
-      null,
-      null,
-      0.5F
-    )
+    val maintenance = vehicleDashboard("REVISÃO", "Manutenção", "OUTLINED_COMPACT")
+    val marketValue = vehicleDashboard("VALOR", "de mercado", "OUTLINED_COMPACT")
+    val ipva = vehicleDashboard("IPVA - SP", "Vencimento 17/01", "LARGE")
     val dashboards = listOf<Dashboard>(
       zonaAzul,
       maintenance,
@@ -170,25 +147,13 @@
     ) {
       // Each dashboard becomes one grid item with no key, so items are identified only by their
       // position in the list.
-      dashboards.forEach { dashboard ->
-        when (dashboard.type) {
-          "TAG" -> item {
-            // Only entries whose type is exactly "TAG" get the tag card. Its click lambda is
-            // empty, so tapping does nothing in the preview.
-            DashboardComposeTag(Modifier.fillMaxWidth(), dashboard, { })
-          }
-
-          "TRAFFIC_RESTRICTION", "ZONA_AZUL" -> item {
-            // This branch makes the same call as the else branch, so TRAFFIC_RESTRICTION and
-            // ZONA_AZUL render like every other non-TAG entry.
-            DashboardComposeItem(Modifier.fillMaxWidth(), dashboard, { })
-          }
-
-          else -> item {
-            // Every remaining type lands here, for example the OUTLINED_COMPACT maintenance card
-            // and the LARGE IPVA card.
-            DashboardComposeItem(Modifier.fillMaxWidth(), dashboard, { })
-          }
+      items(dashboards) { dashboard ->
+        // Only entries whose type is exactly "TAG" get the tag card; every other type gets the
+        // general card. Both click lambdas are empty, so tapping does nothing in the preview.
+        if (dashboard.type == "TAG") {
+          DashboardComposeTag(Modifier.fillMaxWidth(), dashboard, { })
+        } else {
+          DashboardComposeItem(Modifier.fillMaxWidth(), dashboard, { })
         }
       }
     }
